Once the payment password has been changed successfully, the screen only shows a "密码修改成功" toast and then stays exactly as it was. Both passwords and both codes are still filled in, the SMS button may still be counting down, and the user has to press back on their own. If they come back to this screen, the stale values and the locked button may still be there. After a successful change, the screen should wipe the typed passwords and codes, unlock the SMS button, and return to the previous screen automatically. A failed change must leave everything as it is.

Today UpdatePayPass checks the three inputs in a fixed order, posts the encrypted new password and SMS code, and on success does one thing: it shows the "密码修改成功" toast. Nothing in the onSuccess callback touches the views or the activity. The user is left on a form that still holds the new password twice, the picture code and the text code. If an SMS request succeeded a moment earlier, the MyCount timer keeps running, and btn_reset_pay_text_code still reads something like "重新获取(37秒)" and stays disabled.

Leaving the screen is not the only concern. SettingFragment keeps its ResetPayPasswordFragment in a field, so the same instance is probably shown again on a later visit instead of being rebuilt. If the host hides the fragment rather than destroying it, onDestroy never runs. In that case the countdown is never cancelled, and the filled-in password fields are waiting for the user on the next visit. Keeping a payment password in plain view after it has already been applied is the main gap here.

I want the success path to do three things: empty the inputs, stop the countdown and restore the SMS button, and then go back. Going back already has a route in this class. The ll_back click calls centerActivity.BackToLastFragment(), and centerActivity is assigned in initView. Reusing that call means an automatic return behaves exactly like a tap on the toolbar back arrow, with no second navigation path to keep in step.

Stopping the countdown already exists in one place. onDestroy checks myCount for null, calls cancel, and then calls onFinish by hand, because cancel stops the ticks without calling onFinish. I will move that sequence into a private stopCountDown method. onDestroy will call it, and so will the new form reset, so the two places cannot drift apart. Inside stopCountDown I also set myCount to null after restoring the button. A second call then does nothing, so onDestroy after a success does not call onFinish on a timer that is already stopped. The existing comment about cancel not calling onFinish moves onto the new method, where it is still true. The comment on the myCount field has to change too, because onDestroy is no longer the only place that stops it, and the field now returns to null after being stopped.

The reset is a private clearForm method. It clears et_reset_pay_password1, et_reset_pay_password2, et_reset_pay_image_code and et_reset_pay_text_code through getText().clear(), then calls stopCountDown. I leave et_reset_pay_mobile alone. Its value comes from UserManager in initView, it is not something the user typed, and getSMSCode reads it back, so blanking it would make the next SMS request stop at "请填写手机号". I also leave the picture untouched. Fetching a new one as the screen closes would fire a request whose result nobody sees. The user can tap the picture to get a fresh one, as they already can.

I considered a setter so each caller could opt in to the automatic return. SettingFragment, PersonInformationFragment and WithdrawFragment all create the fragment with the plain constructor, though, and none of them has any reason to want the filled form kept after a success. A flag would add a setting that nobody sets, so the behaviour is unconditional. Callers still construct the fragment the same way and get the same screen up to the moment of success.

The order inside onSuccess matters a little. I clear the form before calling BackToLastFragment. If going back detaches or destroys the fragment's view, clearing afterwards would touch views that are on their way out. Clearing first works on live views either way. The toast stays first, unchanged, so the user still gets the confirmation.

The failure path must not change. onOther in UpdatePayPass still shows the server's reason when the reply is a BaseResultEntity and returns false. It gets no clearForm call, so a rejected code or password keeps what the user typed and they can correct one field. The validation branches before the request also stay as they are; each one still shows its prompt and returns without touching anything.

Take an example. The user types "123456" in both password fields, "a7k2" as the picture code and "8842" as the text code, and the SMS request succeeded about twenty-three seconds earlier. On the next tick the button reads "重新获取(37秒)", because 37000 ms or a little more divided by 1000 gives 37. Today a successful update shows the toast, and all four fields still hold those values. The button keeps counting down, disabled, and the screen stays. With the change, the same reply shows the toast, all four fields become empty, and the button reads "获取验证码" and is enabled. BackToLastFragment then takes the user to the previous screen. Because myCount is null by that point, a later onDestroy finds nothing to stop.

Second example: the user never requested an SMS code in this visit, so myCount is still null, and the submit somehow succeeds, for instance with a code from an earlier visit. clearForm empties the fields, stopCountDown sees null and does nothing, the button keeps its current label, and the screen goes back. onDestroy with a null myCount also does nothing, just as it does today.

One edge case is a late getSMSCode success. If its reply arrived after the password change had already succeeded, it would start a new MyCount on a screen the user has left. That needs the SMS request to still be in flight while the user completes a submit with a code they already have, which is unlikely. It also behaves no worse than today, and onDestroy would still cancel it. I leave that path alone rather than adding request tracking this task does not call for.

For a test, I would drive UpdatePayPass with valid inputs and a stubbed successful reply. It should check that the four EditTexts are empty afterwards, that et_reset_pay_mobile is unchanged, and that btn_reset_pay_text_code is enabled with the "获取验证码" label even if a countdown was running. It should also check that BackToLastFragment is called exactly once. A second case feeds a BaseResultEntity through onOther and checks that every field keeps its text and nothing navigates. A third calls onDestroy after a success and checks that onFinish is not called again.

@@ -4,8 +4,9 @@
  * picture code for the stored mobile number, and tapping the picture fetches a new one. The SMS
  * button sends the typed picture code to request a text code, and the submit button sends the new
  * password together with that text code. A successful SMS request starts a MyCount timer that
- * locks the SMS button for a minute, and onDestroy cancels it. All replies are observed on the
- * main thread, so the callbacks can touch views directly.
+ * locks the SMS button for a minute, and onDestroy cancels it. A successful password change
+ * clears the typed passwords and codes, stops that timer and returns to the previous screen. All
+ * replies are observed on the main thread, so the callbacks can touch views directly.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center;
 
@@ -73,8 +74,8 @@
     private LinearLayout ll_back;
     private CenterActivity centerActivity;
     /**
-     * Holds the most recently started countdown so onDestroy can stop it; it stays null until the
-     * first SMS request succeeds.
+     * Holds the most recently started countdown so onDestroy or a successful password change can
+     * stop it; it is null until an SMS request succeeds and again once stopCountDown has run.
      */
     private MyCount myCount;
 
@@ -193,7 +194,8 @@
      * Runs its checks in a fixed order: first password, confirmation, equality, then text code.
      * The first failure shows its prompt and returns, so two different non-empty passwords are
      * reported even when the code is also empty. The request carries only the new password and the
-     * SMS code.
+     * SMS code. On success the form is cleared and the activity goes back to the previous fragment;
+     * a rejected request keeps everything the user typed.
      */
     public void UpdatePayPass() {
         String passwd1 = et_reset_pay_password1.getText().toString();
@@ -227,6 +229,10 @@
                     @Override
                     public void onSuccess(BaseResultEntity o) {
                         V.showShort("密码修改成功");
+                        // The form is wiped while its views are still attached, then the screen
+                        // goes back the same way the toolbar back button does.
+                        clearForm();
+                        centerActivity.BackToLastFragment();
                     }
 
                     @Override
@@ -262,6 +268,33 @@
 
     }
 
+
+    /**
+     * Empties both password fields, the typed picture code and the text code, and stops a running
+     * countdown so the SMS button is usable again. The mobile field keeps its value, because it
+     * comes from UserManager rather than from typing. The picture is left as it is; tapping it
+     * still fetches a new one.
+     */
+    private void clearForm() {
+        et_reset_pay_password1.getText().clear();
+        et_reset_pay_password2.getText().clear();
+        et_reset_pay_image_code.getText().clear();
+        et_reset_pay_text_code.getText().clear();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown, if one was started, and restores the SMS button. cancel stops further
+     * ticks without calling onFinish, so onFinish is called by hand to restore the label and
+     * re-enable the button. The reference is then dropped, so a second call does nothing.
+     */
+    private void stopCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount.onFinish();
+            myCount = null;
+        }
+    }
 
     /**
      * Always uses the mobile from UserManager, not the on-screen field. The reply is raw image
@@ -369,11 +402,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-            // cancel stops further ticks without calling onFinish, so onFinish is called by hand
-            // to restore the label and re-enable the button.
-            myCount.onFinish();
-        }
+        stopCountDown();
     }
 }
